The song-room settings menu always offers all three entries: gift, over-take price and position. The screen that opens it can only pass the room name and type, so it cannot leave out a setting that makes no sense for that room or that user. Let the caller choose, when creating the menu, which of the three entries are offered. An entry that is left out should not be visible. A menu with no entries at all should close itself, as it does without a room name. Existing Kotlin and Java calls must keep working and keep offering everything.

Today newInstance takes a roomName and a liveRoomType, puts both strings into a Bundle and returns the dialog. Nothing else reaches the menu. bindOptionItems only checks that binding is not null and then goes straight to wiring the entries, starting with containerGiftSetting. The header comment describes the result as a fixed menu of three settings. A caller that wants to offer only two of them has no way to say so.

The gap matters because the entries are independent of each other. Each one opens its own settings dialog for the room, and a screen may well have a reason to offer one and not another. Without an option here, a caller must either show an entry that leads nowhere useful or build a second menu. The choice belongs to the caller, since the menu knows only a room name and a type string, and I do not want to invent rules about what a particular liveRoomType value should permit.

I therefore give newInstance three boolean parameters, showGift, showOverTake and showPosition, all defaulting to true. I also considered a set of entries, but it would need an extra type and some encoding to travel through the Bundle, whereas a boolean goes in directly. Three adjacent booleans are easy to swap by position, but Kotlin callers can name them, and the names match the entries.

Compatibility needs some care. Default values alone are enough for Kotlin source, but a Java caller of the two-argument newInstance would stop compiling, because Java does not see Kotlin defaults. I put @JvmOverloads on the function, so the two-string version still exists as a real method. Whether any Java code opens this menu still has to be checked, but the annotation costs nothing and settles the question either way.

The choice has to travel in the arguments, next to the room name and type, and not be assigned to fields on the new instance. Android can recreate a fragment through its empty constructor, and it then restores the arguments but not ordinary fields. If showPosition = false lived only in a field, a recreated menu would offer the position entry again. With three boolean keys in the Bundle, the restored menu reads the same values as the first one.

When reading them back in initData, I use true as the fallback for a missing key. newInstance always writes all three, so the fallback matters only for a Bundle made some other way, for example one saved by an earlier app version. Such a Bundle holds just the two strings, and it should mean the full menu, because that is what it meant when it was written. The fields start out as true for the same reason.

For hiding, I set visibility to View.GONE on the container of each entry that is not offered, at the start of bindOptionItems. I deliberately do not write View.VISIBLE for the others. Doing so would override whatever the layout declares, whereas a menu that offers everything should not touch visibility at all. GONE is better than INVISIBLE here, because INVISIBLE would leave a hole in the menu where the entry used to be.

I leave the click wiring alone, including for hidden entries. A view that is GONE receives no touches, so its listener can never fire from the screen. Wrapping each ViewUtils.click block in a condition would re-indent most of the function for no visible gain.

Three optional entries create one new state, which is a menu with nothing in it. The existing check already dismisses the dialog and returns when roomName is empty, and an empty menu is just as useless to the user, so I extend that condition to cover the case where none of the three flags is set. Keeping one exit means both cases skip bindOptionItems in the same way. The comment above the check explains only what returning early does, so it has to mention the empty menu as well.

Take newInstance("room1", "ktv") as an example. Under the present code the menu shows every entry that the layout shows. Under the new code the Bundle also carries three true values, the dismissal condition is false, none of the three GONE assignments runs, and the user sees the same menu. Now take newInstance("room1", "ktv", showPosition = false), which does not compile today. It will store false for the position entry, pass the check because the other two flags are true, and hide only containerPositionSetting.

With all three flags false and "room1" as the name, anyEntryShown is false, so the dialog dismisses itself before anything is wired. With an empty name and all flags true, the first half of the condition still closes the menu exactly as now. The header comment speaks of three entries and of an empty name as the only reason to close, and both statements become wrong, so I reword it. One thing to look at on a device is the layout itself: if it draws separators between the containers, a separator beside a hidden entry probably stays visible.

A test should pin down the defaults first: a menu made from two strings leaves all three containers as the layout has them. Next, each flag cleared on its own should make exactly its own container GONE, which would catch two keys or two containers being swapped. A further case should clear all three and expect the dialog to be dismissed. Finally, recreating the fragment with one flag cleared should still hide that entry, which confirms that the choice is read from the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a menu of three song-room settings, each opening its own settings dialog for the room
- * named in the arguments. initData reads the room name and type, closes on an empty name, and only
- * then wires the three entries. The position entry also passes the room type on, because that
+ * Shows a menu of up to three song-room settings, each opening its own settings dialog for the
+ * room named in the arguments. The caller chooses which entries are offered; by default all are.
+ * initData reads the arguments, closes on an empty room name or when no entry is offered, and only
+ * then hides the entries that are not offered and wires the menu.
+ * The position entry also passes the room type on, because that
  * dialog uses it to decide how many mics to list.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelviza.live.blinddate.databinding.KtvDialogSingOptionSettingBinding
 import com.pelviza.live.blinddate.page.live.ktv.dialog.ChangeGiftForPlaySong
@@ -21,6 +24,14 @@
      */
     private var roomName = ""
     private var liveRoomType = ""
+
+    /**
+     * Which entries the menu offers. They are read from the arguments in initData, before
+     * bindOptionItems uses them, so a recreated menu offers the same entries again.
+     */
+    private var giftEntryShown = true
+    private var overTakeEntryShown = true
+    private var positionEntryShown = true
 
     override fun initViews() {
         fullDialog()
@@ -40,6 +51,18 @@
      */
     private fun bindOptionItems() {
         if (binding != null) {
+            // Entries are only ever hidden here. The visibility of an offered entry is left as the
+            // layout declares it.
+            if (!giftEntryShown) {
+                binding.containerGiftSetting.visibility = View.GONE
+            }
+            if (!overTakeEntryShown) {
+                binding.containerOverTakeSetting.visibility = View.GONE
+            }
+            if (!positionEntryShown) {
+                binding.containerPositionSetting.visibility = View.GONE
+            }
+
             ViewUtils.click(binding.containerGiftSetting) {
                 val dialog = ChangeGiftForPlaySong.newInstance(roomName)
                 if (activity != null) {
@@ -82,8 +105,14 @@
             // caught below.
             roomName = bundle.getString(KEY_LIVE_ROOM_NAME,"")
             liveRoomType = bundle.getString(KEY_LIVE_ROOM_TYPE,"")
-            // Returning here leaves the entries unwired, so the closing menu opens nothing.
-            if (roomName.isEmpty()) {
+            // Arguments that do not mention an entry offer it.
+            giftEntryShown = bundle.getBoolean(KEY_GIFT_ENTRY_SHOWN, true)
+            overTakeEntryShown = bundle.getBoolean(KEY_OVER_TAKE_ENTRY_SHOWN, true)
+            positionEntryShown = bundle.getBoolean(KEY_POSITION_ENTRY_SHOWN, true)
+            val anyEntryShown = giftEntryShown || overTakeEntryShown || positionEntryShown
+            // Returning here leaves the entries unwired, so the closing menu opens nothing. A menu
+            // without any entry is of no use either, so it closes like one without a room name.
+            if (roomName.isEmpty() || !anyEntryShown) {
                 dismiss()
                 return
             }
@@ -104,11 +133,30 @@
          */
         private const val KEY_LIVE_ROOM_NAME = "key_live_room_name"
         private const val KEY_LIVE_ROOM_TYPE = "key_live_room_type"
-        fun newInstance(roomName: String, liveRoomType: String): SongRoomOptionSettingDialog {
+        private const val KEY_GIFT_ENTRY_SHOWN = "key_gift_entry_shown"
+        private const val KEY_OVER_TAKE_ENTRY_SHOWN = "key_over_take_entry_shown"
+        private const val KEY_POSITION_ENTRY_SHOWN = "key_position_entry_shown"
+
+        /**
+         * The three flags choose which entries the menu offers. Clearing one hides that entry in
+         * this menu only and changes no setting of the room. With all three cleared, the menu
+         * closes itself as soon as it reads its arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomName: String,
+            liveRoomType: String,
+            showGift: Boolean = true,
+            showOverTake: Boolean = true,
+            showPosition: Boolean = true
+        ): SongRoomOptionSettingDialog {
             return SongRoomOptionSettingDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_LIVE_ROOM_NAME, roomName)
                 bundle.putString(KEY_LIVE_ROOM_TYPE, liveRoomType)
+                bundle.putBoolean(KEY_GIFT_ENTRY_SHOWN, showGift)
+                bundle.putBoolean(KEY_OVER_TAKE_ENTRY_SHOWN, showOverTake)
+                bundle.putBoolean(KEY_POSITION_ENTRY_SHOWN, showPosition)
                 arguments = bundle
             }
         }
